A tag record silently fills gaps in the data it is read from. An unreadable or missing tag time comes back from getDate as the current time, and a missing coordinate comes back as NaN. Nothing on the record says that this has happened, so a screen can present the moment of viewing as a boarding time, or work out a distance from a position that was never sent. Callers should be able to ask a record whether its tag time is genuine, and whether the stop position and the tag position are complete. Existing getters must keep returning what they return today.

The record is tolerant of bad input, and that is deliberate. The opt getters in the JSON constructor never throw, and getDate catches the ParseException and substitutes a fresh Date. What is missing is any trace of the substitution. Once date has been assigned, a parsed value and a fallback look identical, because both are ordinary Date objects in the same field.

Two cases show it. Suppose TAG_TIME is absent: tagTime becomes the empty value, the parse throws, the stack trace is printed and date becomes the present moment. At nine in the evening the record therefore claims an evening boarding. Now suppose TAG_TIME holds well-formed text for a quarter past eight in the morning: the parse succeeds and date is that morning. A caller holding only the Date has no way to tell which of the two happened. BoardingAdapter picks a morning or afternoon icon from getDate().getHours(), so the first case gives it an icon that depends on when the list is opened.

Coordinates have a milder form of the same problem. A missing TAG_LATITUDE gives NaN, which a caller can detect, but only by knowing about the convention and testing two doubles for each position. BoardingAdapter2 passes all four coordinates to a distance calculation, and a NaN among them probably travels straight through to the result. A direct question on the record is easier to get right than a NaN test repeated wherever a position is used.

I want the record to answer three questions: is the tag time readable, is the stop position complete, and is the tag position complete. For the time, the natural place to learn the answer is the parse itself. Setting tagTimeParsed on the line after the successful parse means the flag can only become true when date holds the parsed value; if the parse throws, that assignment is skipped. The flag and the cached date are settled in the same pass and cannot disagree.

The alternative is to have getDate return null, or throw, when the text is bad. That would be more honest in isolation, but the adapters dereference or format the result directly, so they would break on exactly the records that need care. Keeping the fallback and adding a way to ask about it lets each screen decide for itself what to show. Parsing eagerly in the constructor would also work, but it would give up the lazy parse and print stack traces while a list is still being built, so I leave the timing to the first request.

hasReadableTagTime therefore calls getDate and then returns the flag, which makes it correct whichever of the two is called first. That has a consequence worth stating in its comment: asking the question triggers the parse. On unreadable text it prints the trace and fixes the substitute time at that moment, and a later getDate returns that same cached Date. If getDate has already run, the question costs nothing more than a field read.

A null tagTime needs its own answer. The JSON constructor yields an empty value rather than null, but a record created without JSON has nothing assigned to tagTime, and handing null to the parser would raise an exception that the ParseException handler does not catch. A yes-or-no question should not blow up there, so the new method returns false before touching getDate. I leave getDate itself alone in that situation, since changing it is a separate decision.

For positions, I compute the flags in the constructor, straight after the coordinates are read, instead of testing for NaN inside the new methods. The difference shows on a record created without JSON: its doubles are 0.0, not NaN, so a test made at call time would report a complete position at zero latitude and longitude. A boolean field starts out false, which is the right answer for that record. With JSON, a latitude of 37.5 and a longitude of 127.0 give true, while 37.5 with no longitude gives false, since half a position is of no use to anyone.

I keep the meaning of these answers narrow. A position counts as complete when neither value is NaN; whether it is plausible is not judged, so a server that sends 0 for both still gets true. Likewise, a readable time is one the existing parser accepts, and no stricter check is added. Route and stop numbers also have a fallback, 0, but they are identifiers rather than measurements, and I leave them out.

Tests should pin down the time answer for good text, for a missing key and for a record created without JSON, asking both before and after getDate. They should also check that two getDate calls around the question return the same object when the text is bad. For positions, each of the four coordinates should be dropped in turn, confirming that only the matching answer turns false and that the getters still return NaN for the missing value.

@@ -20,6 +20,21 @@
     private String tagTime;
 
     private Date date;
+
+    /**
+     * True once getDate has parsed tagTime; stays false when date came from the fallback.
+     */
+    private boolean tagTimeParsed;
+
+    /**
+     * True when the JSON object supplied both coordinates of the bus stop.
+     */
+    private boolean busStopLocationPresent;
+
+    /**
+     * True when the JSON object supplied both coordinates of the tag.
+     */
+    private boolean tagLocationPresent;
 
     private String busRouteName;
 
@@ -71,10 +86,11 @@
         if ( date == null ) {
             try {
                 date = DATE_FORMAT.parse(tagTime);
+                tagTimeParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Text that does not match the pattern yields the current time instead of an
-                // exception.
+                // exception. tagTimeParsed stays false, so hasReadableTagTime can report it.
                 date = new Date();
             }
         }
@@ -93,11 +109,42 @@
         return tagTime;
     }
 
+    /**
+     * Tells whether the tag time could be read. When it could not, the Date that getDate gives
+     * for a record read from JSON is only the current time standing in for it.
+     * Calling this parses the time string if getDate has not done so yet.
+     */
+    public boolean hasReadableTagTime() {
+        // A record created without JSON has no time string, and getDate cannot parse null.
+        if ( tagTime == null ) {
+            return false;
+        }
+        getDate();
+        return tagTimeParsed;
+    }
+
+    /**
+     * Tells whether both bus stop coordinates were supplied. When false, do not use
+     * getBusStopLatitude and getBusStopLongitude as a position.
+     */
+    public boolean hasBusStopLocation() {
+        return busStopLocationPresent;
+    }
+
+    /**
+     * Tells whether both tag coordinates were supplied. When false, do not use
+     * getTagLatitude and getTagLongitude as a position.
+     */
+    public boolean hasTagLocation() {
+        return tagLocationPresent;
+    }
+
 
 
     public BusTagRecord(JSONObject obj ) {
         // The opt getters never throw on a missing key: strings fall back to an empty value,
-        // doubles to NaN and longs to 0.
+        // doubles to NaN and longs to 0. The location flags set below record whether a NaN
+        // turned up, so that callers need not test each coordinate themselves.
         tagTime = obj.optString( "TAG_TIME");
         busRouteName = obj.optString( "BUS_ROUTE_NAME");
         busStopName = obj.optString( "BUS_STOP_NAME");
@@ -105,6 +152,8 @@
         busStopLongitude = obj.optDouble( "BUS_STOP_LONGITUDE");
         tagLatitude = obj.optDouble( "TAG_LATITUDE" );
         tagLongitude = obj.optDouble( "TAG_LONGITUDE");
+        busStopLocationPresent = !Double.isNaN(busStopLatitude) && !Double.isNaN(busStopLongitude);
+        tagLocationPresent = !Double.isNaN(tagLatitude) && !Double.isNaN(tagLongitude);
         busRouteNo = obj.optLong( "BUS_ROUTE_NO");
         busStopNo = obj.optLong("BUS_STOP_NO");
     }
